File fields on web pages get only part of what they ask for. Only the first accept type counts, and an extension such as .pdf is used as if it were a MIME type. A field that takes several files never gets more than one, and a video field always starts a recording, so an existing video cannot be uploaded.

The chooser should offer every type the page accepts, return all files picked when the page allows several, and let users pick or record a video. Fields that ask for capture should still go straight to the camera when it can produce everything they accept. Single-file fields should otherwise work as now.

The page describes its file field through three things: the list of accept types, the mode (one file or several) and the capture flag. The present onShowFileChooser reads only acceptTypes[0] and isCaptureEnabled. Everything after the first entry is dropped, and the mode is never looked at. proceedOnType then branches on that one string into the image flow, the video flow or the generic chooser, so the loss happens before any intent exists.

The answering side has the same limit. onActivityResult turns data?.dataString into at most one Uri, and handleResultAboveLollipop sends that or mediaUri. A picker that returns several files normally puts them in the intent's clip data and may leave the data field empty. So asking the picker for multiple selection without changing the result path would make things worse: after an image chooser, the page would receive mediaUri, pointing at a photo nobody took. The request and the result have to change together.

Take a field that accepts application/pdf and then any image, and allows several files. Today filter is "application/pdf", openDefaultChooser sets exactly that type, and images are not offered. If a picker still returned two items in clip data with no data string, the page would get null, because mediaUri was never prepared. With the new lines the list holds both types, the pick intent has the type for anything plus EXTRA_MIME_TYPES naming the two, the camera is an extra entry, and two clip items reach the callback as an array of two.

A second example is a plain field with accept type video/mp4 and no capture flag. Today it goes to makeVideo, which launches only ACTION_VIDEO_CAPTURE and ignores the flag, since makeVideo takes no argument. Under the new lines the type becomes the general video type, the picker opens for existing videos, and the recorder sits beside it. With the capture flag set, the same field still opens the recorder alone, as it does now.

I want one normalised list of types rather than another branch for each combination. acceptedTypes skips blank entries, maps the rest and removes duplicates, and falls back to the any-type when nothing remains, which is what an empty first entry gives today. One small difference follows: a blank first entry followed by a real type now uses the real type rather than accepting anything. That is closer to what the page says.

The present substring matching is worth keeping. It treats image/png as an image and opens a gallery for all images, not just PNG files. Narrowing that to the exact subtype would be defensible, but it would take choices away from pages that work today, and the camera file is named .jpg anyway. So mimeType folds anything containing image or video into the general type, in the same order as before, and leaves other types alone apart from trimming and lower case.

Extensions need a real lookup. Today ".pdf" lands in this.type unchanged, and no picker is likely to match a MIME type like that. MimeTypeMap is the platform's own table and sits in the same package as the WebView classes, so nothing new has to be maintained here. When it does not know an extension, I fall back to the any-type instead of dropping the entry, because dropping it could hide precisely the files the page wants. A .jpg entry resolves to an image type and therefore gets the photo flow.

For the pick intent, ACTION_GET_CONTENT takes a single type. One accepted type goes there directly; several need the any-type plus EXTRA_MIME_TYPES. If the any-type is itself in the list, the extra is left out, since it would only narrow the choice again. Some pickers may ignore the extra and show too much. That is acceptable: the accept attribute is a hint to the user, and the page still has to check what it receives.

The capture flag needs a rule for mixed lists. Going straight to the camera is right only if the camera can produce everything listed, so I require every type to be the image or video type. An image-only field keeps its direct camera path. A capture field that accepts images and PDFs, which today opens only the camera if the image comes first, now shows the picker with the camera beside it, because otherwise the PDF could never be chosen. With both images and video under capture, the chooser offers both capture apps.

That last case breaks the assumption behind mediaUri, which holds one prepared file. With a photo and a video both offered, an empty result does not say which app was used. I replace the field with a map from URI to cache file. If there is a single entry it is sent without looking at the file, just as mediaUri is today. If there are two, the one whose file has content is sent, and if neither was written the page gets null. Offering only the photo camera for mixed fields would avoid the map, but a user who wanted to record would lose out.

The map also has to be emptied at the right moments. It is cleared in cleanCacheUri along with the callback, and again at the start of proceedOnTypes. Without the second clear, a chooser whose result never arrived would leave its entry behind, and the next photo would then look like one of two captures. Assigning mediaUri never had that problem because it overwrote the old value.

On the result side I keep allowMultiple from the request and read clip data only when it is set. A picker that returns both a data string and clip data to a single-file field is therefore handled exactly as before. In multiple mode the clip comes first, because some pickers probably put the first file in data as well, and reading data first would lose the others. Clip items without a URI are skipped, and if none is left the data string is tried before the captures. A user who selects just one file is covered whichever form the picker uses.

I leave the outer shape of the launches alone. The picker stays wrapped in the "Image Chooser" chooser, and a pure image field keeps the title "Pick a photo"; other media lists use the existing "File Chooser" text. Every launch still goes through the fragment with FILE_CHOOSER_REQUEST_CODE, so the host fragment, which compares against caseRequestCode and passes results to onActivityResult, needs no change. TextUtils loses its only use in the old filter expression, so its import gives way to MimeTypeMap.

Tests should pin the intents and the answers. For the mixed PDF and image field, the launched pick intent should carry both types and the multiple flag, and a clip with two URIs should produce both in order. A video field without capture should offer a picker with one recorder entry, and with capture only the recorder. A single-file field should ignore clip data and use the data string. With two prepared captures, writing bytes to the video file and returning no data should yield the video's URI. A cancelled result should still answer null and leave no captures for the next chooser.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView page's file-upload and camera/microphone requests to Android intents and
  * runtime permissions. onShowFileChooser keeps the page's callback and launches an intent chosen
- * by the first accept type. The host fragment must send the result back to onActivityResult, which
+ * by all the accept types. The host fragment must send the result back to onActivityResult, which
  * answers the callback and clears the stored state. onPermissionRequest grants audio/video capture
  * at once if the app already holds the matching permissions. Otherwise it keeps the request, asks
  * the fragment for the missing permissions and grants the request in onRequestPermissionsResult.
@@ -16,7 +16,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -38,9 +38,14 @@
 	private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
 	/**
-	 * URI used for chooser when we use custom capture intent
-	 */
-	private var mediaUri: Uri? = null
+	 * Files the offered capture apps may write, keyed by the URI each app is given
+	 */
+	private val captures = mutableMapOf<Uri, File>()
+
+	/**
+	 * Whether the page takes several files; needed again when the result arrives
+	 */
+	private var allowMultiple = false
 
 	/**
 	 * Kept while the runtime permission dialog is open, so the grant can happen in
@@ -53,6 +58,10 @@
 	 * to this delegate.
 	 */
 	private val FILE_CHOOSER_REQUEST_CODE = 1001
+
+	private val ANY_TYPE = "*/*"
+	private val IMAGE_TYPE = "image/*"
+	private val VIDEO_TYPE = "video/*"
 
 	// Start activity choose list for file choose
 	// Validate allow files in options
@@ -63,13 +72,9 @@
 		if (fileChooserParams != null &&
 			fileChooserParams.acceptTypes != null &&
 			fileChooserParams.acceptTypes.size > 0) {
-			val filter: String = if (!TextUtils.isEmpty(fileChooserParams.acceptTypes[0])) {
-				fileChooserParams.acceptTypes[0]
-			} else {
-				"*/*"
-			}
 			this.filePathCallback = filePathCallback
-			proceedOnType(filter, fileChooserParams.isCaptureEnabled)
+			allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+			proceedOnTypes(acceptedTypes(fileChooserParams.acceptTypes), fileChooserParams.isCaptureEnabled)
 			return true
 		}
 		return false
@@ -121,65 +126,92 @@
 			it == PermissionRequest.RESOURCE_AUDIO_CAPTURE || it == PermissionRequest.RESOURCE_VIDEO_CAPTURE
 		}.toTypedArray()
 
-	private fun proceedOnType(type: String, isCaptureEnabled: Boolean) {
+	/** The MIME types the page accepts, without blanks or repeats; never empty */
+	private fun acceptedTypes(acceptTypes: Array<String>): List<String> {
+		val types = acceptTypes.filter { it.isNotBlank() }.map { mimeType(it) }.distinct()
+		return if (types.isEmpty()) listOf(ANY_TYPE) else types
+	}
+
+	private fun mimeType(accept: String): String {
+		val value = accept.trim().toLowerCase()
+		val type = if (value.startsWith(".")) {
+			// An extension the platform does not know must not hide the files it names.
+			MimeTypeMap.getSingleton().getMimeTypeFromExtension(value.substring(1)) ?: ANY_TYPE
+		} else {
+			value
+		}
+		return when {
+			// Substring match in this order, so image/png counts as any image and video/mp4 as
+			// any video, while application/pdf stays as it is.
+			type.contains("image") -> IMAGE_TYPE
+			type.contains("video") -> VIDEO_TYPE
+			else -> type
+		}
+	}
+
+	private fun proceedOnTypes(types: List<String>, isCaptureEnabled: Boolean) {
+		captures.clear()
+		val captureIntents = arrayListOf<Intent>()
+		if (IMAGE_TYPE in types) {
+			captureIntents += captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, getImageCaptureCachePath())
+		}
+		if (VIDEO_TYPE in types) {
+			captureIntents += captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, getVideoCaptureCachePath())
+		}
 		when {
-			// Substring match in this order, so image/png picks the image flow, video/mp4 the
-			// video flow and application/pdf the generic chooser.
-			type.toLowerCase().contains("image") -> pickImage(isCaptureEnabled)
-			type.toLowerCase().contains("video") -> makeVideo()
-			else -> openDefaultChooser(type)
-		}
-	}
-
-	private fun openDefaultChooser(type: String) {
-		val intentPick = Intent(Intent.ACTION_GET_CONTENT).apply {
+			captureIntents.isEmpty() -> openDefaultChooser(types)
+			// The camera alone is enough only when it can produce every accepted type.
+			isCaptureEnabled && types.all { it == IMAGE_TYPE || it == VIDEO_TYPE } -> openCapture(captureIntents)
+			else -> openPicker(types, captureIntents)
+		}
+	}
+
+	private fun openDefaultChooser(types: List<String>) {
+		val choser = Intent.createChooser(pickIntent(types), "File Chooser")
+		fragment.startActivityForResult(choser, FILE_CHOOSER_REQUEST_CODE)
+	}
+
+	/**
+	 * Offers the capture apps only, for photo, video or both.
+	 */
+	private fun openCapture(captureIntents: List<Intent>) {
+		val choose = Intent.createChooser(captureIntents.first(), "Image Chooser")
+		if (captureIntents.size > 1) {
+			choose.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.drop(1).toTypedArray<Parcelable>())
+		}
+		fragment.startActivityForResult(choose, FILE_CHOOSER_REQUEST_CODE)
+	}
+
+	private fun openPicker(types: List<String>, captureIntents: List<Intent>) {
+		val title = if (types == listOf(IMAGE_TYPE)) "Pick a photo" else "File Chooser"
+		val pickChoose = Intent.createChooser(pickIntent(types), title).apply {
+			// EXTRA_INITIAL_INTENTS lists the capture intents next to the apps that answer the
+			// pick intent.
+			putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.toTypedArray<Parcelable>())
+		}
+		val choose = Intent.createChooser(pickChoose, "Image Chooser")
+		fragment.startActivityForResult(choose, FILE_CHOOSER_REQUEST_CODE)
+	}
+
+	private fun pickIntent(types: List<String>): Intent =
+		Intent(Intent.ACTION_GET_CONTENT).apply {
 			addCategory(Intent.CATEGORY_OPENABLE)
-			this.type = type
-		}
-		val choser = Intent.createChooser(intentPick, "File Chooser")
-		fragment.startActivityForResult(choser, FILE_CHOOSER_REQUEST_CODE)
-	}
-
-	/**
-	 * True opens the camera only; false offers the gallery with the camera as an extra entry. Both
-	 * paths set mediaUri before the user picks anything.
-	 */
-	private fun pickImage(captureOnly: Boolean) {
-
-		if (captureOnly) {
-			val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-			mediaUri = cacheUri(getImageCaptureCachePath())
-			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-			val choose = Intent.createChooser(captureIntent, "Image Chooser")
-			fragment.startActivityForResult(choose, FILE_CHOOSER_REQUEST_CODE)
-		} else {
-			val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-				addCategory(Intent.CATEGORY_OPENABLE)
-				this.type = "image/*"
+			// The intent holds one type, so several are listed in an extra instead.
+			this.type = types.singleOrNull() ?: ANY_TYPE
+			if (types.size > 1 && ANY_TYPE !in types) {
+				putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
 			}
-
-			val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-			mediaUri = cacheUri(getImageCaptureCachePath())
-			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-
-			val getPhotoChoose = Intent.createChooser(galleryIntent, "Pick a photo").apply {
-				// EXTRA_INITIAL_INTENTS lists the camera intent next to the apps that answer the
-				// gallery intent.
-				putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent as Parcelable))
+			if (allowMultiple) {
+				putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 			}
-			val choose = Intent.createChooser(getPhotoChoose, "Image Chooser")
-			fragment.startActivityForResult(choose, FILE_CHOOSER_REQUEST_CODE)
-		}
-	}
-
-	private fun makeVideo() {
-		val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-		// The capture app writes the video to this URI, which onActivityResult returns when the
-		// result carries no data.
-		mediaUri = cacheUri(getVideoCaptureCachePath())
-		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-		val choose = Intent.createChooser(captureIntent, "Image Chooser")
-		fragment.startActivityForResult(choose, FILE_CHOOSER_REQUEST_CODE)
+		}
+
+	private fun captureIntent(action: String, name: String): Intent {
+		// The capture app writes to this URI, which onActivityResult returns when the result
+		// carries no data.
+		val uri = cacheUri(name)
+		captures[uri] = File(activity.cacheDir, name)
+		return Intent(action).apply { putExtra(MediaStore.EXTRA_OUTPUT, uri) }
 	}
 
 	/** A content URI, which the camera app may write, for [name] in the app's cache */
@@ -201,7 +233,8 @@
 	 */
 	private fun cleanCacheUri() {
 		filePathCallback = null
-		mediaUri = null
+		captures.clear()
+		allowMultiple = false
 	}
 
 	override fun caseRequestCode(): Int {
@@ -217,8 +250,8 @@
 			return
 		}
 
-		// a camera result carries no data: the capture is at mediaUri
-		handleResultAboveLollipop(data?.dataString?.let { Uri.parse(it) })
+		// a camera result carries no data: the capture is one of captures
+		handleResultAboveLollipop(pickedUris(data))
 		// Runs only on success; the cancel branch does its own reset before returning.
 		cleanCacheUri()
 	}
@@ -231,14 +264,34 @@
 	}
 
 	/**
-	 * A URI from the result comes first. Without one, the prepared mediaUri is sent, or null when
-	 * no capture was prepared, as with the generic chooser.
-	 */
-	private fun handleResultAboveLollipop(result: Uri?) {
-		if (result != null) {
-			filePathCallback?.onReceiveValue(arrayOf(result))
-		} else {
-			filePathCallback?.onReceiveValue(mediaUri?.let { arrayOf(it) })
+	 * Several files arrive as clip items, which count only if the page takes several. A single
+	 * file arrives as the data string.
+	 */
+	private fun pickedUris(data: Intent?): List<Uri> {
+		val clip = data?.clipData
+		val clipUris = if (allowMultiple && clip != null) {
+			(0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+		} else {
+			emptyList<Uri>()
+		}
+		return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.dataString?.let { Uri.parse(it) })
+	}
+
+	/**
+	 * The only prepared capture, or with two of them the one that was written. Null when there is
+	 * none, as with the generic chooser.
+	 */
+	private fun capturedUri(): Uri? =
+		captures.keys.singleOrNull() ?: captures.entries.firstOrNull { it.value.length() > 0L }?.key
+
+	/**
+	 * URIs from the result come first. Without any, the capture is sent, or null.
+	 */
+	private fun handleResultAboveLollipop(results: List<Uri>) {
+		if (results.isNotEmpty()) {
+			filePathCallback?.onReceiveValue(results.toTypedArray())
+		} else {
+			filePathCallback?.onReceiveValue(capturedUri()?.let { arrayOf(it) })
 		}
 	}
 
